The suggestion panel of the search page only ever shows the first page of fuzzy results. Scrolling to the end of the list does nothing, so any match beyond that page is out of reach unless the user types a longer keyword.

Let the user scroll on to further suggestions, for both the fuzzy and the web search types. The first page should appear as it does today. Later pages go below it without repeating names already listed. Loading stops once a page brings nothing new, and a page that fails to arrive can be asked for again. The history and hot-word panels stay as they are.

The fuzzy request already carries a page number: `requestFuzzySearch` puts `pageNum.toString()` into the parameter map, next to the keyword and the optional `terminal` value. The field behind it is a `val` fixed at 1, however, so every request asks for the same page. The list side matches this: `setupPopularList` calls `setLoadingMoreEnabled(false)`, and `onLoadMore` has an empty body. Suggestions after the first page therefore cannot be reached by scrolling.

The observer for `fuzzySearchData` is half prepared for more. It chooses between `refreshComplete` and `loadMoreComplete` by comparing `pageNum` with 1, and it clears `fuzzySearchInfos` only on page 1. The append path exists but never runs, because the comparison is always true. The natural solution is to let `pageNum` move and finish that path, not to build a second paging mechanism beside it. Asking for one larger page would need a size parameter that this request does not send, and it would only move the cut-off further down.

So `pageNum` becomes a `var`, and `onLoadMore` increments it and calls `requestFuzzySearch`. The same function serves both types, so a web search keeps its `terminal` value of `h5` on later pages without extra work. The keyword does not change under a running list either, because the search activity builds its panel with `SearchKeyFragment.newInstance(type, key)` and replaces the fragment. I don't need to reset the page for a changed keyword inside one fragment.

The next question is where to switch load-more on. Doing it in `setupPopularList` would affect every panel, since history uses the same `recyclerSearch`, and it would allow a second page to be requested before the first has arrived. Doing it in `setupAdapters` would depend on whether that function runs before or after `setupPopularList`. The observer is the safer place: it only has a list to show after a fuzzy or web request, and by then it knows whether the page held anything. The initial `setLoadingMoreEnabled(false)` stays, so the history and hot-word panels never start paging.

The list also needs a way to end. I see no total count in the payload handling, only a list of `FuzzySearchInfo`, so the end has to be inferred from the page itself. An empty page is one clear signal. A page made up entirely of names already shown is another, and it matters if the service answers a page past the end with the last page again, which would otherwise append the same rows on every scroll. Treating a page without new names as the end covers both cases with one rule.

That rule needs a notion of sameness, and I use `name`. A tap on a suggestion probably passes nothing but its name on, so two rows with the same name would lead to the same search. I apply the filter only from page 2 onwards. Page 1 is still cleared and filled exactly as it arrives, even if it contains a repeated name, so what users see first does not change.

As an example, suppose page 1 returns "chess" and "checkers". Under the present code those two rows are all the list ever holds. With the change, load-more is switched on after page 1, and scrolling to the end sends `pageNum` 2. If that page returns "checkers" and "chest", the filter keeps only "chest" and the list becomes "chess", "checkers", "chest". If page 3 comes back empty, nothing is added, load-more is switched off, and the three rows stay. An empty page 1 leaves an empty list, as today, and load-more stays off.

A failed page needs care because `pageNum` moves before the answer arrives. Today a payload that is null or not a list is skipped by the safe cast. If I kept that for page 2, the counter would stay at 2 and the next scroll would ask for page 3, leaving a gap. So when the payload is not a list and `pageNum` is above 1, the observer steps it back and calls `loadMoreComplete`. With page 2 failing, the counter returns to 1 and the next scroll requests page 2 again. On page 1 such a payload still does nothing. It remains to be checked that the view model delivers null on a failed request; if it delivers nothing at all, the footer would keep showing its loading state.

Order matters inside the page handling too. Switching load-more on or off probably changes whether the list has a footer row, so I do it just before `setData`, which makes the adapter redraw with the right state. I also call `setData` when no row was added, so that the footer goes away at the end. The list widget probably withholds further `onLoadMore` calls until `loadMoreComplete`, which keeps requests one at a time; that is worth confirming as well.

There is also a restart case in `setupAdapters`. The `needLoad` flag stops a second request after a suggestion has been tapped, which was fine while the only result was page 1. Once the user has paged on, the view model's latest result is probably a later page, and a rerun relying on it would show that page as if it were the beginning. So the condition becomes `needLoad || pageNum > 1`, and the counter goes back to 1 before the request. Someone who tapped a suggestion without ever scrolling past page 1 still triggers no repeat request.

Several comments describe the old limits and would become false: the one calling `pageNum` always 1, the one on `needLoad`, the one explaining why both list callbacks are empty, and the one above the fuzzy observer. They change along with the code. `onRefresh` keeps its empty body, because pull-to-refresh remains off.

Tests should feed the observer pages in sequence: a first page that replaces the list, a second one overlapping it by one name, and an empty third one, checking the names and the load-more state after each. A null in place of page 2 should be followed by another request for `pageNum` 2. One more case should build a history panel and confirm that load-more stays off, and another should check that a web search sends `terminal` together with `pageNum` 2.

@@ -72,13 +72,13 @@
      */
     private var showType: Int = 0
     /**
-     * Always 1, so the fuzzy observer always takes its refresh branch and replaces the list
-     * instead of appending to it.
-     */
-    private val pageNum = 1
+     * The page of fuzzy results asked for last. The fuzzy observer replaces the list for page 1
+     * and appends to it for any later page.
+     */
+    private var pageNum = 1
     /**
      * Cleared after a fuzzy item is clicked, so a later run of setupAdapters does not send the
-     * request again.
+     * request again, unless the list had moved past page 1.
      */
     private var needLoad = true
 
@@ -149,6 +149,7 @@
             // A null keyword is sent as an empty string; web search adds terminal=h5 to the same
             // request.
             map["keyword"] = keyword ?: ""
+            // Page 1 is asked for by setupAdapters, later pages by onLoadMore.
             map["pageNum"] = pageNum.toString()
             if (showType == typeWebSearch) {
                 map["terminal"] = "h5"
@@ -229,7 +230,10 @@
             getBinding()?.linearHistory?.visibility = View.GONE
             getBinding()?.linearHotWords?.visibility = View.GONE
             // Fuzzy and web types fetch suggestions at once, using the keyword read in initData.
-            if (needLoad) {
+            // Once the list has moved past page 1, the latest result is not the beginning any
+            // more, so a new start has to fetch page 1 again.
+            if (needLoad || pageNum > 1) {
+                pageNum = 1
                 requestFuzzySearch()
             }
             fuzzySearchAdapter = FuzzySearchAdapter(activity)
@@ -287,8 +291,8 @@
         }
 
         getBinding()?.recyclerSearch?.layoutManager = LinearLayoutManager(activity)
-        // Pull-to-refresh and load-more are both turned off, which is why onRefresh and onLoadMore
-        // have no body.
+        // Pull-to-refresh is turned off, which is why onRefresh has no body. Load-more starts out
+        // off as well; showFuzzyPage turns it on once there are suggestions to continue from.
         getBinding()?.recyclerSearch?.setPullRefreshEnabled(false)
         getBinding()?.recyclerSearch?.setPullToRefreshListener(this)
         getBinding()?.recyclerSearch?.setLoadingMoreEnabled(false)
@@ -403,8 +407,33 @@
 
     }
 
+    /**
+     * Asks for the next page of suggestions. Only the fuzzy and web types get here, because
+     * load-more stays off for the others.
+     */
     override fun onLoadMore() {
-
+        pageNum++
+        requestFuzzySearch()
+    }
+
+    /**
+     * Page 1 replaces the suggestions, a later page is appended without the names already listed.
+     * A page that adds nothing is taken as the end, and load-more is turned off.
+     */
+    private fun showFuzzyPage(page: List<com.torvenix.bamenshenqi.forum.bean.FuzzySearchInfo>) {
+        val infos = fuzzySearchInfos ?: return
+        val added = if (pageNum == 1) {
+            infos.clear()
+            page
+        } else {
+            val names = infos.mapTo(HashSet<String?>()) { it.name }
+            page.filter { names.add(it.name) }
+        }
+        infos.addAll(added)
+        // Set before the adapter redraws, so that the footer matches the new state.
+        getBinding()?.recyclerSearch?.setLoadingMoreEnabled(added.isNotEmpty())
+        // The keyword is passed along with the data for the adapter's own use.
+        fuzzySearchAdapter?.setData(infos, keyword)
     }
 
     /**
@@ -448,27 +477,22 @@
 
             }
         })
-        // Any fuzzy result hides the hot-word section; since pageNum is 1, the list is cleared,
-        // refilled and redrawn with the keyword.
+        // Any fuzzy result hides the hot-word section and goes into the list as the page asked for
+        // last.
         viewModel?.fuzzySearchData()?.observe(this, Observer<Any?> {
-            it?.let { it1 ->
-                (it1 as? MutableList<com.torvenix.bamenshenqi.forum.bean.FuzzySearchInfo>?)?.let {
-                    getBinding()?.linearHotWords?.visibility = View.GONE
-                    if (pageNum == 1) {
-                        getBinding()?.recyclerSearch?.refreshComplete()
-                    } else {
-                        getBinding()?.recyclerSearch?.loadMoreComplete()
-                    }
-                    if (fuzzySearchInfos != null) {
-                        if (pageNum == 1) {
-                            fuzzySearchInfos?.clear()
-                        }
-                        fuzzySearchInfos?.addAll(it)
-                        // The keyword is passed along with the data for the adapter's own use.
-                        fuzzySearchAdapter?.setData(fuzzySearchInfos, keyword)
-                    }
-                }
-
+            val page = it as? MutableList<com.torvenix.bamenshenqi.forum.bean.FuzzySearchInfo>
+            if (page != null) {
+                getBinding()?.linearHotWords?.visibility = View.GONE
+                if (pageNum == 1) {
+                    getBinding()?.recyclerSearch?.refreshComplete()
+                } else {
+                    getBinding()?.recyclerSearch?.loadMoreComplete()
+                }
+                showFuzzyPage(page)
+            } else if (pageNum > 1) {
+                // The later page did not arrive; step back so the next scroll asks for it again.
+                pageNum--
+                getBinding()?.recyclerSearch?.loadMoreComplete()
             }
         })
         // Status updates are observed, but the callback has no body.
